The portfolio chart model gives the chart a count and one item at a time, but nothing about the vertical span those items occupy. A chart that wants its price axis to take in the orders and positions on display, including one resting far from the market, has no direct way to learn how low and how high it must reach. The model should report the lowest and highest price among the items it currently shows, follow every rebuild and view mode change, and say clearly when there is no usable price. Existing items, their order and existing calls must stay as they are.

The model turns orders and positions into a flat list of items, and what it offers about that list is its size and the item at an index. Each item is created with a price, so the vertical extent of the list is implied by data the model already handles, but it is never gathered. Anything that wants to scale an axis has to work it out from outside.

Working it out from outside means either walking the items after every rebuild or going back to the source orders and positions. The second is the worse of the two, because the caller would have to repeat the symbol match, the filter and the view mode dispatch. If any of those drifted from what the model does, the axis would be scaled for items that are not drawn, or would miss some that are.

So the extent belongs next to the list, and it has to be produced by the same pass. I want one object, PriceRange, with a minimum, a maximum and a way to say it is empty, handed out by getPriceRange. The item list and the range then always describe the same set, because a price enters the range right where its item enters the list.

The natural place to renew it is rebuildItems. That method clears the list and then dispatches on the view mode, with order items for 0, position items for 1 and both for 3. If I create a fresh range straight after the clear and let each case feed it, the range follows the mode without any logic of its own. In a mode that collects nothing, the range simply stays empty, just as the list does.

I considered computing the range in a separate loop over the finished items. That needs to read the price back from CacheEntryKey, and here I only rely on its constructor; whether it exposes the price would still have to be checked. A second loop over the source lists would avoid that question, but it would run the filter twice per order and open the door to two answers if a filter ever changed between the passes.

Feeding the range during the build is better, but buildOrderItems and buildPositionItems are public and take arbitrary lists. If they wrote straight into the model's own range, a call with some other list would silently widen what the chart is told. I therefore move the loops into private methods, collectOrderItems and collectPositionItems, which receive the range as an argument. The public methods keep their signatures and results and pass a range that is thrown away.

Take an example with the mode at position 3, two matching orders at 1.10 and 1.25, and one matching position at 1.08. Today the rebuild yields three items, orders first, and nothing states that they span 1.08 to 1.25. With the new code the same three items come out in the same order, and getPriceRange answers 1.08 for the minimum and 1.25 for the maximum. Switching to the mode at position 0 leaves two items and a range from 1.10 to 1.25, since the position no longer counts.

The awkward input is a price that is not a real number. Decimal.toDouble may well give NaN for an order without a price of its own, a market order for instance, though that is an inference about the library. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single such order would wipe out the whole range. An infinite value would be just as useless for an axis. The range therefore ignores both, while the item itself is still added exactly as it is now.

For example, one matching order with a NaN price and one at 1.25 give two items today and still two items afterwards, with both ends of the range at 1.25. If the NaN order is alone, the count is 1 and yet the range is empty. That is why emptiness is a question for the range itself and must not be inferred from the item count, and the comment on getPriceRange says so.

An empty range needs some value for its ends. Zero would be harmful, because a caller that forgot to ask would stretch the axis down to zero and squash the candles. NaN is honest and also serves as the internal marker, so isEmpty only has to test the minimum. Both ends are set together by the first accepted price, so one can never be NaN while the other is not.

A price of exactly zero is a different matter. It is finite, the item carries it, and some instruments can legitimately trade at or below zero. I let it count, because the range promises to cover the prices of the items and should not second-guess them. If the platform uses zero to mean no price, that remains to be checked and would deserve its own decision, probably for the item as well as for the range.

Lifetime matters too. Each rebuild assigns a new PriceRange rather than resetting the old one, so a chart can keep the earlier object and compare it with the later one to decide whether to rescale. Its constructor and its include method are private, which leaves outside code able to read it but not widen it. The cost is one small object per rebuild, plus one for each direct call to a public builder, which is negligible beside the items themselves.

The trading screen's chart code constructs the model with a symbol and a filter, calls update with accounts, positions and orders, and then sets the view mode. All of that keeps compiling and gives the same items. It does not ask for the range yet; using it for the axis is a separate step on that side. The header comment also needs a sentence, since it explains when readers see new data and the range obeys the same rule.

Tests should pin down the range for each of the three collecting modes, a fresh model reporting empty, and an order or position rejected by symbol or filter leaving the range alone. They should also cover a single item giving equal ends, NaN and infinite prices being skipped while their items remain, and negative prices ordering correctly. Two more are worth having: a range taken before a rebuild keeps its values afterwards, and a direct call to buildOrderItems or buildPositionItems does not disturb what getPriceRange returns.

@@ -3,7 +3,8 @@
  * chart items for one symbol, limited by the filter and the view mode. update replaces all three
  * source lists and rebuilds, while setViewMode rebuilds only when the mode actually changes.
  * getCount and getItem read the derived list, so callers see new data only after one of these
- * rebuilds. Each item carries a type, the owning account's currency, the price, the size, a side
+ * rebuilds. getPriceRange covers the prices of the same items and is renewed together with them.
+ * Each item carries a type, the owning account's currency, the price, the size, a side
  * taken from the size's sign, a time, a key and the source object.
  */
 package app.core;
@@ -28,6 +29,11 @@
     public final List<PositionTO> positions = new ArrayList();
     public final List<CacheEntryKey> items = new ArrayList();
     /**
+     * Lowest and highest price among items. Every rebuild puts a new object here instead of
+     * changing the old one, so a range that a caller has kept retains its values.
+     */
+    private PriceRange priceRange = new PriceRange();
+    /**
      * Because the initial value is NONE, calling setViewMode(NONE) on a fresh model does not
      * rebuild.
      */
@@ -50,19 +56,21 @@
 
     public final void rebuildItems() {
         this.items.clear();
+        // The range starts empty and takes in prices while the cases below collect their items.
+        this.priceRange = new PriceRange();
         // Dispatches on the enum's declaration position: 0 yields order items only, 1 position
         // items only, 3 orders followed by positions, and any other position leaves the list
         // empty.
         switch (this.viewMode.ordinal()) {
             case 0:
-                this.items.addAll(this.buildOrderItems(this.orders, this.accounts));
+                this.items.addAll(this.collectOrderItems(this.orders, this.accounts, this.priceRange));
                 return;
             case 1:
-                this.items.addAll(this.buildPositionItems(this.positions, this.accounts));
+                this.items.addAll(this.collectPositionItems(this.positions, this.accounts, this.priceRange));
                 return;
             case 3:
-                this.items.addAll(this.buildOrderItems(this.orders, this.accounts));
-                this.items.addAll(this.buildPositionItems(this.positions, this.accounts));
+                this.items.addAll(this.collectOrderItems(this.orders, this.accounts, this.priceRange));
+                this.items.addAll(this.collectPositionItems(this.positions, this.accounts, this.priceRange));
                 return;
             default:
                 return;
@@ -77,6 +85,15 @@
     @Override
     public CacheEntryKey getItem( int n ) {
         return this.items.get(n);
+    }
+
+    /**
+     * Price span of the items that getCount and getItem expose at this moment. It can be empty
+     * even when there are items, because prices that are not finite numbers are left out, so
+     * callers should ask isEmpty and not rely on the item count.
+     */
+    public PriceRange getPriceRange() {
+        return this.priceRange;
     }
 
     @Override
@@ -93,6 +110,13 @@
     }
 
     public final List<CacheEntryKey> buildOrderItems( List<OrderTO> list,  List<AccountTO> list2) {
+        return this.collectOrderItems(list, list2, new PriceRange());
+    }
+
+    /**
+     * Builds the order items and adds the price of each one to range in the same pass.
+     */
+    private List<CacheEntryKey> collectOrderItems( List<OrderTO> list,  List<AccountTO> list2, PriceRange range) {
         ArrayList<CacheEntryKey> arrayList = new ArrayList<CacheEntryKey>();
         for (OrderTO orderTO : list) {
             // Only orders on the model's symbol that also pass the filter become items.
@@ -102,16 +126,25 @@
                 // The key joins the account id and the order id with "&"; for example, account 7
                 // with order 42 gives "7&42".
                 String key = id + "&" + orderTO.orderId;
+                double price = Decimal.toDouble(orderTO.price);
                 // Type 1 marks an order, and the side is 1 for a positive size and 2 for a zero or
                 // negative size; an account id with no match takes its currency from
                 // AccountTO.DEFAULT.
-                arrayList.add(new CacheEntryKey(1, findAccount(list2, id).currency.currencyCode, Decimal.toDouble(orderTO.price), l, l > 0L ? 1 : 2, orderTO.createdTime, key, orderTO));
+                arrayList.add(new CacheEntryKey(1, findAccount(list2, id).currency.currencyCode, price, l, l > 0L ? 1 : 2, orderTO.createdTime, key, orderTO));
+                range.include(price);
             }
         }
         return arrayList;
     }
 
     public final List<CacheEntryKey> buildPositionItems( List<PositionTO> list,  List<AccountTO> list2) {
+        return this.collectPositionItems(list, list2, new PriceRange());
+    }
+
+    /**
+     * Builds the position items and adds the price of each one to range in the same pass.
+     */
+    private List<CacheEntryKey> collectPositionItems( List<PositionTO> list,  List<AccountTO> list2, PriceRange range) {
         ArrayList<CacheEntryKey> arrayList = new ArrayList<CacheEntryKey>();
         for (PositionTO positionTO : list) {
             if (positionTO.instrument.symbol.equals(this.accountId) && this.filter.matchesPosition(positionTO)) {
@@ -120,9 +153,11 @@
                 // A position key puts the symbol between the account id and the position code, for
                 // example "7&EURUSD&3".
                 String key = id + "&" + positionTO.instrument.symbol + "&" + positionTO.code;
+                double price = Decimal.toDouble(positionTO.price);
                 // Type 2 marks a position; side and currency follow the same rules as for orders,
                 // and changeTime is used as the time.
-                arrayList.add(new CacheEntryKey(2, findAccount(list2, id).currency.currencyCode, Decimal.toDouble(positionTO.price), l, l > 0L ? 1 : 2, positionTO.changeTime, key, positionTO));
+                arrayList.add(new CacheEntryKey(2, findAccount(list2, id).currency.currencyCode, price, l, l > 0L ? 1 : 2, positionTO.changeTime, key, positionTO));
+                range.include(price);
             }
         }
         return arrayList;
@@ -140,4 +175,47 @@
         return AccountTO.DEFAULT;
     }
 
+    /**
+     * Lowest and highest price of a set of chart items. Only the model can widen it.
+     */
+    public static final class PriceRange {
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+
+        private PriceRange() {
+        }
+
+        /**
+         * True when no finite price has been taken in; getMin and getMax are NaN in that case.
+         */
+        public boolean isEmpty() {
+            return Double.isNaN(this.min);
+        }
+
+        public double getMin() {
+            return this.min;
+        }
+
+        public double getMax() {
+            return this.max;
+        }
+
+        /**
+         * Widens the range to cover price. NaN and infinite values are ignored, because a single
+         * one of them would make the whole range useless for scaling.
+         */
+        private void include(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return;
+            }
+            if (this.isEmpty()) {
+                this.min = price;
+                this.max = price;
+                return;
+            }
+            this.min = Math.min(this.min, price);
+            this.max = Math.max(this.max, price);
+        }
+    }
+
 }
